The enemy tests cover a hero only on the enemy's right. The test named for an attack box "in front" never checks that a hero behind the enemy is safe. Nothing shows that a hit breaks off an attack, that a wounded enemy stays in the fight, or that a removed enemy stops counting in area hit tests. These are the rules that decide whether combat feels fair. Please extend the tests so that each of these is pinned down on the real level, with the setup unchanged, and loosen no existing check.

Today the frames helper does two jobs. It steps the enemies the way GameScreen does: it sets baseX to the target, calls updateView, then draw. It also scores every frame against one fixed box, {y0 - 40, y0, target, target + 40}. That is a 40 pixel square standing on enemy 0's starting feet, with its left edge at the target. Because the box is tied to the target, a test can never ask whether the enemy chasing one point hits something at another point. That is exactly the question behind "the box is in front".

I split the helper without changing what existing callers get. frames(target, n) keeps its signature and meaning. It delegates to a three-argument form that takes the box to score, and the two-argument form passes hero(target). hero(x) builds the same {y0 - 40, y0, x, x + 40} array the loop builds inline today. The loop clones the box each frame, so isInRect still receives a fresh array per frame as it does now. Every present test therefore runs the same frames and scores the same boxes.

I also add onStage(), a count of enemies whose boxes fall anywhere in the stage. The countInRect test already builds that rectangle inline as {0, stageHeight, 0, stageWidth}. Several new checks need it, and I would rather name it once than repeat the literal. I leave the existing test's inline rectangle alone, because that test also reads the stage width into a local for other rectangles.

The first gap is direction. The push test shows that after setup the enemy faces left: the first hit moves it by +5, which is backwards for an enemy facing left. Only after frames towards a point 60 to its right does it face right and get pushed by -5. The attack test puts the hero at x + 20, so the box covers x + 20 to x + 60. Every attack we check so far is therefore an attack after turning right. I add the mirror case with the target at x - 60, so the box covers x - 60 to x - 20, the same 20 pixel gap on the other side. It gets the same two assertions: no hit in the first 15 frames, and at least one in the next 10. If the pause were measured only for right-facing attacks, or if the box were placed without regard to facing, this case would catch it.

The second gap is the "in front" promise itself. The enemy chases x + 20, which the existing test shows is enough to make it attack within 25 frames. During those frames I score a different box, hero(x - 60), which lies behind it once it has turned right. The expected count over the 25 frames is zero. Under the present helper this check cannot be written at all, because the scored box always sits at the target. Under the new one, frames(x + 20, 25, behind) steps exactly as frames(x + 20, 25) would, and only the scoring differs.

One edge case needs care. The behind box is computed from the position before the frames run, and the enemy's x may drift slightly as it settles. A drift of a few pixels keeps the box well behind, because its right edge is 20 pixels short of x. The target passed to frames is what the enemy turns towards, so it ends up facing right whatever the behind box says.

The third gap is interruption. I bring the enemy into reach for the same 15 quiet frames, then hit it with 60. The push test shows that a hit of 60 moves it for two frames and then puts it back on its feet. So the next two frames should land nothing: assertEquals(0, frames(target, 2)). The enemy must also not be queued for removal, so removeIfDead(0) is false. After that, with the hero still at target, it should attack again within 30 frames.

The push moves it away from the hero. Facing right, the -5 per frame shown by the push test gives 10 pixels, which widens the gap from 20 to about 30. That is why the resume window is generous at 30 frames rather than the 10 used for a fresh attack, which leaves time to step back into reach and pause again.

The fourth gap is removal in area tests. The dying test proves that removeIfDead eventually returns true and that the enemy is parked at x = -200. It never shows that the removed enemy drops out of countInRect. I record onStage() before the fatal hit, and after removal I expect one fewer. Setup guarantees at least three enemies on the stage, so for example 3 becomes 2. I also expect the hit list from that count to hold no 0 in its first all - 1 entries. I bound the loop by the count rather than by list.length, because the length may exceed the count. A parked enemy whose box still reached into the stage, or a hit list that kept a stale index, would fail here.

I considered also checking that a dying enemy lands no hits on a hero in reach. I left it out. baseX is shared by all enemies, so a hero placed near x0 for many frames could draw enemy 1 over and let it attack. That would make the check depend on level layout rather than the rule.

The last test covers a wounded enemy. One hit of 60 followed by 20 frames must leave it in place: removeIfDead(0) is false, its x is not -200, and onStage() is unchanged. Then I hit it with 60 every 20 frames until removeIfDead succeeds, bounded at 40 rounds. The dying test shows dying finishes in under 22 frames, so each round of 20 gives a fatal hit nearly all of that time to play out, and the next round covers the rest. The bound is loose on purpose, since the enemy's health is not known here, only that 1000 is fatal. Once it is gone, the same -200 position and the one-fewer count must hold as in the outright kill. That pins down the rule that damage accumulates, rather than only one huge hit killing.

I keep the setup in battle() as it is, and I leave the existing tests' targets and frame counts alone. The new cases live beside the rules they extend: the two facing tests after the attack test, the interruption after the push test, the count checks inside the dying test, and the wounded enemy at the end. The class comment gains a sentence on the hero box, since the helper now scores boxes explicitly. Nothing outside the test file changes, and apart from the array clone, every call the new code makes is one the file already makes in the same way.

@@ -10,7 +10,8 @@
 /**
  * The enemy state machine in Player and EnemyManager's hit tests, on a real level. Enemies are
  * stepped as GameScreen does it: the hero's x as target, updateView, then draw (which takes the
- * attack box from the sprite).
+ * attack box from the sprite). Hits are scored against a 40 by 40 hero box standing where enemy 0
+ * started; a test may score a box other than the one the enemies are chasing.
  */
 public class EnemyRulesTest {
 	static final int LEVEL = 2;
@@ -44,15 +45,30 @@
 
 	/** Runs n frames with the hero at x target; returns how many of them enemy 0 hit a hero there. */
 	int frames(int target, int n) {
+		return frames(target, n, hero(target));
+	}
+
+	/** Runs n frames with the enemies chasing x target; returns how many of them hit the box. */
+	int frames(int target, int n, int[] box) {
 		Graphics g = Host.screen.getGraphics();
 		int hits = 0;
 		for (int i = 0; i < n; i++) {
 			enemies.baseX = target;
 			enemies.updateView(view, 0, 240, 320);
 			enemies.draw(g);
-			hits += enemies.isInRect(new int[] {y0 - 40, y0, target, target + 40});
+			hits += enemies.isInRect((int[]) box.clone());
 		}
 		return hits;
+	}
+
+	/** The hero's box with its left edge at x, standing where enemy 0 started. */
+	int[] hero(int x) {
+		return new int[] {y0 - 40, y0, x, x + 40};
+	}
+
+	/** How many enemies have a box anywhere on the stage. */
+	int onStage() {
+		return enemies.countInRect(new int[] {0, GameScreen.stageHeight, 0, GameScreen.stageWidth});
 	}
 
 	@Test
@@ -77,6 +93,21 @@
 	}
 
 	@Test
+	public void attacksAHeroOnItsLeftAfterTheSamePause() {
+		int target = enemies.getEnemyX(0) - 60;
+		assertEquals(0, frames(target, 15));
+		assertTrue(frames(target, 10) > 0);
+	}
+
+	@Test
+	public void theAttackBoxMissesAHeroBehindTheEnemy() {
+		int x = enemies.getEnemyX(0);
+		int[] behind = hero(x - 60);
+		// the same 25 frames that land a hit on a hero at x + 20
+		assertEquals(0, frames(x + 20, 25, behind));
+	}
+
+	@Test
 	public void aHitPushesTheEnemyBackwardsAndItRecovers() {
 		for (int facing = 0; facing < 2; facing++) {
 			int x = enemies.getEnemyX(0);
@@ -91,7 +122,18 @@
 	}
 
 	@Test
+	public void aHitInterruptsAnAttackAndItResumesAfterwards() {
+		int target = enemies.getEnemyX(0) + 20;
+		assertEquals(0, frames(target, 15));
+		enemies.damageEnemy(0, 60);
+		assertEquals(0, frames(target, 2)); // reeling from the hit
+		assertFalse(enemies.removeIfDead(0));
+		assertTrue(frames(target, 30) > 0);
+	}
+
+	@Test
 	public void aDeadEnemyPlaysItsDyingThenIsRemoved() {
+		int all = onStage();
 		enemies.damageEnemy(0, 1000);
 		frames(x0 + 300, 2);
 		assertFalse(enemies.removeIfDead(0));
@@ -101,6 +143,11 @@
 		}
 		assertTrue(n > 1 && n < 20);
 		assertEquals(-200, enemies.getEnemyX(0));
+		assertEquals(all - 1, onStage());
+		int[] list = enemies.getHitList();
+		for (int i = 0; i < all - 1; i++) {
+			assertTrue(list[i] != 0);
+		}
 		enemies.damageEnemy(0, 60);
 		assertTrue(enemies.removeIfDead(0));
 	}
@@ -120,4 +167,22 @@
 		assertEquals(0, enemies.getHitList()[0]);
 		assertEquals(0, enemies.countInRect(new int[] {0, 10, 0, stage}));
 	}
+
+	@Test
+	public void aWoundedEnemyStaysInTheFightUntilItsHealthRunsOut() {
+		int all = onStage();
+		enemies.damageEnemy(0, 60);
+		frames(x0 + 300, 20);
+		assertFalse(enemies.removeIfDead(0));
+		assertTrue(enemies.getEnemyX(0) != -200);
+		assertEquals(all, onStage());
+		int n = 0;
+		while (!enemies.removeIfDead(0) && n++ < 40) {
+			enemies.damageEnemy(0, 60);
+			frames(x0 + 300, 20); // long enough for the dying to play out
+		}
+		assertTrue(n < 40);
+		assertEquals(-200, enemies.getEnemyX(0));
+		assertEquals(all - 1, onStage());
+	}
 }
